The logcat export writes a new dated file under the app's external files directory every day, but nothing ever deletes the old ones. On a device that runs the app for months, the logs/logcat folder keeps growing with no bound, and a single noisy day can leave a large file there forever. Exporting should keep only a recent window of daily files, both by number of days and by total size. Today's file must never be touched, and files in that folder that are not dated exports must be left alone.

Right now `start` builds the directory under `getExternalFilesDir(null)`, names the file `app_logcat_` plus the `yyyyMMdd` stamp plus `.txt`, and hands itself to `BackgroundTaskRunnable` on the single-thread executor. `getLogFile` builds the same kind of name from the current date. The runnable also reads `currentDateStamp`, so it probably compares dates to notice when the day changes. Whichever path produces a name, every day that the app runs leaves another file behind. No code in this class lists that directory, and no code removes anything from it. Storage is the only limit on how many files pile up.

The gap follows directly from the design. The file name is fixed per day and the export only appends, so each day's file stays in place. What I want is a retention pass that keeps a run of the newest days and deletes everything older than that. Two limits apply: a count of files, and a total byte budget, because one verbose day can be larger than a week of quiet ones. Today's file, meaning the one named by `sessionStamp`, is never deleted, even when it alone is larger than the budget.

I also want one place that knows what an export file is called. The literal `"app_logcat_" + ... + ".txt"` is written out twice today, once in `getLogFile` and once in `start`. The pruning code would be a third place that has to agree with them. I'll add `LOG_FILE_PREFIX`, `LOG_FILE_SUFFIX` and a small `logFileName(stamp)` helper, and use it in both existing spots. The names those methods return stay exactly what they are today, so the runnable and anything else that opens these files sees the same paths.

To recognise an export file, `listLogFiles` checks that the name starts with the prefix, ends with the suffix, and has exactly eight characters between them, which is the length of a `yyyyMMdd` stamp. I use plain string checks here and not a `\d{8}` regex on purpose. `fileDateFormat` is built with `Locale.getDefault()`, and in some locales its digits may not be ASCII. The length check still admits those names, and a digit-class regex might not. The length check also leaves out stray files such as `app_logcat_.txt`, a renamed `app_logcat_old.txt`, or `app_logcat_20240101.txt.bak`, so pruning only ever deletes files whose names have the exporter's prefix and suffix around exactly eight characters.

For ordering I sort by name, newest first. All names share the prefix and suffix, so comparing names compares the stamps, and `yyyyMMdd` sorts in date order. I considered `lastModified`, but today's file keeps changing while it is written to, and the modification time of a copied or restored file says little about which day it covers. The stamp in the name is the ground truth the exporter itself uses. One case to note: if the clock was once set ahead, a future-dated file sorts first and uses a slot. That is acceptable, because it still gets pruned once it falls outside the window.

The pruning rule in `pruneOldLogs(dir, keepStamp)` works like this. Today's file takes one slot from the start, even before the export task has created it, and its current length counts against the byte budget. `File.length()` returns 0 for a missing file, so that case needs no special handling. The sorted list is then walked newest first, skipping today's name. A file is kept while fewer than `MAX_KEPT_LOG_FILES` slots are used and adding its size stays within `MAX_KEPT_LOG_BYTES`. As soon as one file fails either test, a flag is set, and that file and every older one are deleted. The flag matters. Without it, a small old file could survive behind a larger newer one that was deleted, which would leave a gap in the days rather than a contiguous recent window. The method returns the number of files it actually deleted. A failed `delete()` is simply not counted, and the next start retries.

Here is an example. Say the directory holds `app_logcat_20240101.txt` through `app_logcat_20240110.txt`, each about 1 MB, and today's stamp is `20240110`. Under the present code all ten stay, and tomorrow there will be eleven. Under the new code, the count starts at 1 with about 1 MB for the 0110 file. Then 0109, 0108, 0107, 0106, 0105 and 0104 are kept, bringing the count to 7 at about 7 MB. At 0103 the count is no longer below 7, so 0103, 0102 and 0101 are deleted, and the method returns 3. Seven files remain, today's included.

A second example tests the byte budget. Today's file is 2 MB, and the three previous days are 10 MB each. The newest older file brings the total to 12 MB, which is within the 16 MB budget, so it stays. The next one would bring it to 22 MB, so it is deleted, the flag is set, and the oldest is deleted as well. Under the present code all 32 MB stay indefinitely.

Next is where the pass runs. `start` is synchronized and is probably called from the application's startup path, since it receives the app context. Listing and deleting files there would put disk I/O on the main thread. The executor is already single-threaded, so I submit a small `Runnable` that prunes, immediately before submitting `BackgroundTaskRunnable`. FIFO order on that executor guarantees pruning finishes before the export task opens today's file, so they never race on the directory. I capture `logDir` and `sessionStamp` into final locals first so the pruning task works on the values this `start` call fixed. I write it as an anonymous class rather than a lambda to match the style of the rest of the file, and do the same for the `FileFilter` and `Comparator`.

Nothing changes in the early-return cases of `start`. If the exporter is already running, the context is null, or the directory can't be created, nothing is queued, so no pruning happens either. The `running` assignment and its comment stay where they are. The header, session stamp and file are assigned exactly as before. The comment at the top of the file and the javadoc on `start` both describe what `start` does, so both need a sentence about the retention pass to stay accurate.

One limitation I'm choosing to leave open: a process that stays alive across many days only prunes when `start` runs again. The runnable probably switches to a new dated file when the stamp changes. It would be the natural caller of the public `pruneOldLogs` at that moment, but that still has to be checked, and it belongs to that class, not this one. Making `pruneOldLogs` and `listLogFiles` public static leaves that option open. It also lets a future "share logs" screen enumerate the files in the same order.

The compatibility surface is small. `instance`, `executor`, the volatile fields, `getLogFile`, `currentDateStamp`, `buildHeader`, `start` and `formatLogLine` keep their signatures and results. The app's shutdown code that clears `running` and `logProcess` is untouched. The only behaviour a caller will notice is that old dated files disappear from the directory when the exporter starts.

Tests should pin down the following. With ten consecutive dated files and today's stamp, exactly the seven newest remain and the return value is 3. When sizes exceed the budget, deletion is contiguous from the first file that overflows, including older files that would individually fit. Today's file survives even when it alone is larger than `MAX_KEPT_LOG_BYTES`. Files with other names, wrong lengths or other extensions are never deleted. A missing or null directory returns 0 without throwing. `listLogFiles` returns names in descending stamp order. `getLogFile` and the file chosen by `start` still produce `app_logcat_<stamp>.txt`.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state for exporting this app's logcat output to a dated text file under the
  * app's external files directory. start fills in the directory, file, header and session stamp,
- * marks the exporter running, then hands itself to a background task on a single-thread executor.
+ * marks the exporter running, queues a pass that deletes older dated files beyond a count and
+ * size limit, then hands itself to a background task on the same single-thread executor.
  * The fields are volatile so that task can read what start wrote. formatLogLine turns one logcat
  * line into a fixed-width row that lines up with the column titles the header ends with.
  */
@@ -11,7 +12,10 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +49,17 @@
     public volatile String sessionStamp;
 
     public volatile Process logProcess;
+
+    /** Export files are named this prefix, the fileDateFormat stamp, then LOG_FILE_SUFFIX. */
+    public static final String LOG_FILE_PREFIX = "app_logcat_";
+
+    public static final String LOG_FILE_SUFFIX = ".txt";
+
+    /** At most this many dated export files stay in the directory, today's included. */
+    public static final int MAX_KEPT_LOG_FILES = 7;
+
+    /** Older export files are deleted once the kept files together would exceed this many bytes. */
+    public static final long MAX_KEPT_LOG_BYTES = 16L * 1024 * 1024;
 
     public final File getLogFile(Context context) {
         File dir = logDir;
@@ -61,7 +76,7 @@
         }
         // The date stamp is taken on every call, so once the day changes this name can differ from
         // logFile, which start fixed.
-        return new File(dir, "app_logcat_" + currentDateStamp() + ".txt");
+        return new File(dir, logFileName(currentDateStamp()));
     }
 
     /**
@@ -102,7 +117,8 @@
     /**
      * Returns without doing anything if the exporter is already running, the context is null or
      * the directory cannot be created; running stays false in those cases, so a later call can try
-     * again.
+     * again. When it does start, older export files are pruned on the executor before the export
+     * task runs; today's file is never deleted.
      */
     public final synchronized void start(Context context) {
         if (running || context == null) return;
@@ -114,14 +130,97 @@
         }
 
         sessionStamp = currentDateStamp();
-        logFile = new File(logDir, "app_logcat_" + sessionStamp + ".txt");
+        logFile = new File(logDir, logFileName(sessionStamp));
         header = buildHeader(context);
 
         // Set only after the file, header and stamp are assigned, so code that sees running as
         // true finds them filled in.
         running = true;
 
+        final File dirToPrune = logDir;
+        final String stampToKeep = sessionStamp;
+        // The executor has a single thread, so pruning finishes before the export task opens
+        // today's file.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneOldLogs(dirToPrune, stampToKeep);
+            }
+        });
         executor.execute(new BackgroundTaskRunnable(4, this));
+    }
+
+    public static String logFileName(String stamp) {
+        return LOG_FILE_PREFIX + stamp + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the dated export files in dir, newest first. Files whose names do not have the
+     * export prefix and suffix around an eight-character stamp are left out. Returns an empty
+     * array when dir is null or cannot be listed.
+     */
+    public static File[] listLogFiles(File dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                // yyyyMMdd is eight characters long.
+                return file.isFile()
+                        && name.length() == LOG_FILE_PREFIX.length() + 8 + LOG_FILE_SUFFIX.length()
+                        && name.startsWith(LOG_FILE_PREFIX)
+                        && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Every name shares the prefix and suffix, so comparing names compares the yyyyMMdd
+        // stamps, and a larger stamp is a later day.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes older dated export files from dir so that at most MAX_KEPT_LOG_FILES remain and
+     * their total size stays within MAX_KEPT_LOG_BYTES. The file for keepStamp is never deleted
+     * and always counts towards both limits. Once one file does not fit, it and every older file
+     * are deleted, so the kept files are always the newest days. Returns how many were deleted.
+     */
+    public static int pruneOldLogs(File dir, String keepStamp) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = listLogFiles(dir);
+        String keepName = keepStamp == null ? null : logFileName(keepStamp);
+        // Today's file takes one of the slots even before the export task has created it.
+        int keptCount = keepName == null ? 0 : 1;
+        long keptBytes = keepName == null ? 0L : new File(dir, keepName).length();
+        boolean full = false;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            long size = file.length();
+            if (!full && keptCount < MAX_KEPT_LOG_FILES && keptBytes + size <= MAX_KEPT_LOG_BYTES) {
+                keptCount++;
+                keptBytes += size;
+            } else {
+                full = true;
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
